The app-hash helper reads the package's signatures through the deprecated GET_SIGNATURES request. On Android 9 and later, an app whose signing key has been rotated gets back only its original signer that way. The hash it reports then follows a key the APK is no longer signed with.

On those releases the helper should report hashes for the signers the installed APK is actually signed with. Older releases should keep today's behaviour. A package info that carries no signatures should give an empty list, the same as a missing package, rather than crashing.

Today getAppSignatures gets the package name and PackageManager, then asks for the package info with PackageManager.GET_SIGNATURES. It takes the signatures array from that info and hashes each entry with the private hash method. The hash is SHA-256 over the package name and the signature's character string joined by a space, cut to 9 bytes, Base64-encoded without padding and trimmed to 11 characters. Only NameNotFoundException is caught. When it is thrown, the method logs it and returns whatever the list holds, which at that point is empty.

The weak spot is where the signatures come from. GET_SIGNATURES is the legacy flag. From API 28 onward the platform keeps it working only for compatibility. For an app that has gone through signing key rotation, it reports the oldest signer in the lineage, not the current one. So a rotated app gets a hash computed from a certificate that no longer signs its APK. The platform offers GET_SIGNING_CERTIFICATES and the SigningInfo object on PackageInfo for exactly this. The helper never uses them.

A second, smaller gap sits in the same lines. The loop runs over packageInfo.signatures directly. If the platform hands back a null array, the for loop throws a NullPointerException. The surrounding catch only covers NameNotFoundException, so that crash reaches the caller. An empty list is the reasonable answer there. It is also how the method already behaves when the package cannot be found.

I plan to move the lookup into one private method that takes the package name and returns a Signature array. It will check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later it requests GET_SIGNING_CERTIFICATES and reads packageInfo.signingInfo. From there it calls getApkContentsSigners(), which returns the certificates that sign the APK contents and excludes past certificates from the rotation proof. That matches what the hash should describe. Below P it keeps the current GET_SIGNATURES request unchanged. Either branch turns a null result into an empty array. The method declares NameNotFoundException, so the existing catch in getAppSignatures still handles a missing package the same way. It carries @SuppressWarnings("deprecation") for the legacy branch.

I considered getSigningCertificateHistory instead. It mixes the current signer with past ones, so the result would depend on the order of that array. It would also produce extra hashes for keys that no longer sign anything. Checking hasMultipleSigners first and switching between the two calls is not needed either. For a multi-signer APK, getApkContentsSigners already returns all signers, which is what GET_SIGNATURES returns for such an app. One call therefore covers both the single-signer and multi-signer cases. I also keep the hash method exactly as it is. The input string, digest, byte count and character count are what a server compares against, so only the source of the signatures changes.

Here is an unrotated app signed with one key, call its character string S. Today the list holds one entry, the 11-character hash of the package name, a space and S. After the change, on any API level, getApkContentsSigners or GET_SIGNATURES yields the same single signature S, so the list is identical. Now take an app on API 28 or later that rotated from key A to key B. Today the list holds one hash built from A's characters. With the new lookup it holds one hash built from B's characters, the key the APK is signed with. That difference is what the task asks for. A package info with a null signature array currently crashes with a NullPointerException out of getAppSignatures. Afterwards it returns an empty ArrayList.

Edge cases: on P and later, signingInfo can be null if the platform has no signing data for the package. I treat that like a null array and return no signatures instead of falling back to the legacy flag, which would bring the stale signer back. The null-hash skip in the loop stays as it is, so the list can still be shorter than the signature array if SHA-256 is missing. The method signature and return type of getAppSignatures do not change, so callers compile as before.

Supporting changes: imports for PackageInfo, SigningInfo and android.os.Build. The header comment currently says getAppSignatures reads the signatures from PackageManager, and the method's Javadoc only speaks of "all the app signatures". Both need a sentence on which signers are read on which API level. The inline comment above the lookup also moves to the new call. The PackageManager local in getAppSignatures disappears, since the new method fetches the manager itself.

A test should run under an API 28 configuration with a package info whose signingInfo reports a single current signer. It should assert that the hash matches the one computed from that signer's character string. It should also pin that an unrotated package gives the same list under API 27 and API 28. One more case: a package info with no signatures, or with a null signingInfo, must return an empty list without throwing.

@@ -1,14 +1,19 @@
 /*
- * Computes short hashes of this app's signatures. getAppSignatures reads the current package's
- * signatures from PackageManager. For each signature, hash runs SHA-256 over the package name and
+ * Computes short hashes of this app's signatures. getAppSignatures reads the signers of the current
+ * package from PackageManager: on API 28 and later the APK contents signers, so an app whose signing
+ * key was rotated reports its current signer, and before that the legacy signature list. For each
+ * signature, hash runs SHA-256 over the package name and
  * the signature text joined by a space, and shortens the result to an 11-character Base64 string.
  */
 package com.si.fgully.utils;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -33,9 +38,11 @@
     }
 
     /**
-     * Get all the app signatures for the current package
+     * Get all the app signatures for the current package. On API 28 and later these are the signers
+     * of the APK contents, so after a signing key rotation the hashes follow the current key;
+     * earlier releases report the signatures returned by GET_SIGNATURES.
      *
-     * @return the hash of each signature of the current package
+     * @return the hash of each signature of the current package, empty if none can be read
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
@@ -43,11 +50,9 @@
         // If the package cannot be found, the exception is logged and the list is returned empty
         // instead of the exception being thrown.
         try {
-            // Get all package signatures for the current package
+            // Get the signers the current package is signed with
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getCurrentSignatures(packageName);
 
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
@@ -62,6 +67,31 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Reads the signatures of the given package. GET_SIGNATURES only reports the original signer of
+     * an app whose signing key has been rotated, so API 28 and later read the APK contents signers
+     * from the signing certificate information instead.
+     *
+     * @return the signatures, or an empty array when the package info carries none
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getCurrentSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        Signature[] signatures;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            signatures = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+        } else {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNATURES);
+            signatures = packageInfo.signatures;
+        }
+        return signatures != null ? signatures : new Signature[0];
     }
 
     private static String hash(String packageName, String signature) {
